The initial partition reader spreads one fixed fact about itself across several places. Its block size of 4096 is set inside the constructor as if it varied per instance. Its added stream is always created, yet close still guards against it being null. This makes the class read as if both could vary. Tidy this up so the invariants are stated once, keeping behaviour and the class's visible members unchanged.

Today the reader declares a `protected final int defaultBlockSize` with no initializer. The constructor assigns it the literal 4096, next to a comment contrasting it with the incremental reader's 1024. Nothing about that value depends on the constructor's arguments: every instance gets 4096 whatever cursor, format, selection or partition it is handed. Putting the literal in the constructor hides that it is a class-level constant, and the only reason for it lives in a comment far from the field. The constructor also builds `addedRecordsStream` unconditionally and says so in a comment. Even so, `close()` wraps `this.addedRecordsStream.close()` in an `if (... != null)` guard. That check can never fail, and it makes a reader wonder whether some path leaves the stream unset.

I want each invariant stated where it belongs. The block size becomes a `protected static final int INITIAL_BLOCK_SIZE = 4096`, carrying the remark about the incremental reader. The instance field `defaultBlockSize` is initialized from it at its declaration. The dead null guard in `close()` goes, replaced by a short comment pointing back to the constructor.

I could drop `defaultBlockSize` entirely and have `getDefaultBlockSize()` return the constant. That would be simpler still, but the field is protected, so a subclass elsewhere in the program may probably read it. Keeping the field under the same name and type, now initialized at declaration, keeps that path compiling with the same value. `getDefaultBlockSize()` keeps returning the field and needs no change. I also considered making the stream's creation lazy or optional, but that is the opposite of what the constructor comment promises. I am only removing the mismatch, not changing the lifecycle.

On edge cases: the only way `addedRecordsStream` could be null in `close()` is if the constructor never finished. In that case there is no reader object to close, so dropping the guard changes no reachable behaviour. A constructor that throws, say inside `InitialRecordsStream`, still propagates exactly as before. The constructor's parameters and their order stay the same, so the existing caller in the content class that does `new InitialPartitionTransactionContentReader(...)` compiles and behaves as it does now. The comment about the stream never being null stays true and is kept.

For an example, take any reader built with some cursor, format, selection id 3 and partition id 0. Under the present lines `getDefaultBlockSize()` returns 4096 because the constructor assigned it. Under the new lines it returns 4096 because the field is initialized from `INITIAL_BLOCK_SIZE`. Calling `close()` on that reader closes the same `InitialRecordsStream` once in both versions. A test should pin down that `getDefaultBlockSize()` is 4096 and that `close()` reaches the added stream. It should also confirm that the deleted, updated and dropped streams remain null.

@@ -17,8 +17,11 @@
 	/** The addition stream. */
 	protected final IRecordStream addedRecordsStream;
 
-	/** Default block size. */
-	protected final int defaultBlockSize;
+	/** Block size of every initial reader, larger than the incremental reader's 1024. */
+	protected static final int INITIAL_BLOCK_SIZE = 4096;
+
+	/** Default block size, always {@link #INITIAL_BLOCK_SIZE}. */
+	protected final int defaultBlockSize = INITIAL_BLOCK_SIZE;
 
 	/**
 	 * Constructor.
@@ -44,16 +47,10 @@
 			final int selectionId,
 			final int partitionId) {
 		super(partitionId, selectionId, format);
-		// Fixed block size, larger than the incremental reader's 1024.
-		this.defaultBlockSize = 4096;
 		// The stream is always created, whatever the cursor holds, so the added stream is never
 		// null for this reader.
-		this.addedRecordsStream = new InitialRecordsStream(
-				rowsCursor,
-				recordFlattener,
-				transactionRecords);
+		this.addedRecordsStream = new InitialRecordsStream(rowsCursor, recordFlattener, transactionRecords);
 	}
-
 
 
 	@Override
@@ -84,9 +81,8 @@
 
 	@Override
 	public void close() {
-		if (this.addedRecordsStream != null) {
-			this.addedRecordsStream.close();
-		}
+		// Never null: the constructor always creates the added stream.
+		this.addedRecordsStream.close();
 	}
 
 }
